Account approval changes per period leave almost no trace in the logs. Nothing records which account was approved or revoked in which period, or what it was before. When a period's stored status XML cannot be parsed, the log names only the parse error. The next approval then replaces that text, and the old statuses are gone for good. Unknown status text such as "Approved" and accounts listed twice are both silently read one way. The logs should be enough to reconstruct status changes, recover unreadable data, and spot malformed entries. Returned statuses and saved XML must stay exactly as they are.

Every read and write goes through readStatuses. It parses the period's stored XML, or falls back to an empty accounts document. getStatus picks the matching account element through findAccount and treats anything other than exactly "approved" as review. setStatus changes or creates the element and saves the whole root element back through saveAccountStatusXMLFile. The behaviour is deliberate and forgiving, but the forgiving paths make no noise. That is where diagnostics are missing.

The most serious gap is the parse failure. The catch block logs the exception message and returns an empty document. If an approve or revoke follows, setStatus saves a document holding only the one account it touched. Take a stored value that ends in the middle of an element, say `<accounts><account key="ACME" status="approved"/><account key="BE`. Today the error line names the period and the parser's message, and approve("BETA", period) then saves a document with only BETA approved. ACME's approval disappears, and nothing anywhere holds the old text. I want the error line to say that the next approval or revocation will replace the stored text, and to carry that text. Then an administrator can rebuild the period by hand. The stored value is a short list of account keys and statuses, so logging it whole is cheap. I thought about refusing to save over unparseable text, but that changes behaviour the header comment explicitly promises. The task is diagnostics, not a new policy. For the blank or missing case I add only a debug line, guarded by isDebugEnabled. An unstored period is normal, and every account in it is in review.

Second, setStatus never says what it did. For audit purposes an info line after a successful save is the natural record: account key, period, new status, and the previous status attribute. The previous value is read from the element before setAttribute overwrites it. If the element is new, or has no status attribute, previous is null and the line says there was no previous status. The line comes after saveAccountStatusXMLFile, so a GenericEntityException from the save still propagates exactly as now and no false success is logged.

Third, getStatus. Given `<account key="ACME" status="Approved"/>`, getStatus("ACME", period) returns review today with no sign that anything is off. The same happens for a missing status attribute. The result stays review, because callers such as getWorkflowStatus depend on the ordinal, and the comment above the check says so. I only add a warning when an element exists and its status is neither the approved name nor the review name. The warning distinguishes a missing attribute from unrecognised text. A well-formed `status="review"` and an absent element stay silent, so ordinary lookups add no noise.

Fourth, duplicates. findAccount returns the first matching element, and setStatus's comment relies on that. A document listing ACME twice, first as review and then as approved, reads as review, and later writes only ever touch the first entry. I keep returning the first match. After a first match, the loop now continues until it finds a second one, logs a warning and breaks, so only one warning is written per lookup. The warning needs the period, so findAccount gains a period parameter. It is private, and both call sites are among the places I change anyway. The null-key behaviour of StringUtils.equals is untouched, and so is its comment.

Nothing outside this class calls these private methods. getAccountWorkflowService only hands out the instance. Public signatures, return values, thrown exceptions and the saved XML are all unchanged. The comments about the fallback document and about first-match updates stay true as written.

Tests should use a mocked PropertyService and capture log4j output. Unparseable stored text should produce an error containing that text, and a subsequent approve should log an info line with no previous status. Approving an already-reviewed account should log the transition from review. A status of "Approved" should still read as review, with one warning. A duplicated key should produce one warning and return the first entry's status.

@@ -46,11 +46,21 @@
     }
 
     public WorkflowStatus getStatus(String accountKey, String period) {
-        Element account = findAccount(readStatuses(period), accountKey);
+        Element account = findAccount(readStatuses(period), accountKey, period);
         // Any status text other than exactly "approved" counts as review, including a missing
         // attribute or a different letter case.
         if (account != null && WorkflowStatus.approved.name().equals(account.getAttributeValue("status"))) {
             return WorkflowStatus.approved;
+        }
+        if (account != null) {
+            String status = account.getAttributeValue("status");
+            if (!WorkflowStatus.review.name().equals(status)) {
+                // Such an account is still read as review, but it is reported so that a mistyped
+                // or differently cased status does not silently hide an approval.
+                log.warn("Account " + accountKey + " in period " + period + " has "
+                        + (status == null ? "no status attribute" : "the unknown status '" + status + "'")
+                        + "; treating it as " + WorkflowStatus.review.name());
+            }
         }
         return WorkflowStatus.review;
     }
@@ -65,7 +75,8 @@
 
     private void setStatus(String accountKey, String period, WorkflowStatus status) throws GenericEntityException {
         Document statuses = readStatuses(period);
-        Element account = findAccount(statuses, accountKey);
+        Element account = findAccount(statuses, accountKey, period);
+        String previous = account == null ? null : account.getAttributeValue("status");
         // An account first approved or revoked in a period gets a new element. Later calls update
         // that element, because findAccount returns the first match.
         if (account == null) {
@@ -75,6 +86,8 @@
         account.setAttribute("status", status.name());
         // The whole root element is serialised and saved, replacing the period's previous XML.
         factory.getPropertyService().saveAccountStatusXMLFile(period, XMLUtil.elementToString(statuses.getRootElement()));
+        log.info("Account " + accountKey + " in period " + period + " set to " + status.name()
+                + (previous == null ? " (no previous status)" : " (was " + previous + ")"));
     }
 
     private Document readStatuses(String period) {
@@ -84,23 +97,36 @@
             try {
                 return new SAXBuilder(false).build(new StringReader(xml));
             } catch (Exception e) {
-                log.error("Could not read the account status XML of period " + period + ": " + e.getMessage(), e);
+                // The stored text is logged in full because the next approval or revocation in this
+                // period saves over it and it cannot be recovered afterwards.
+                log.error("Could not read the account status XML of period " + period + ": " + e.getMessage()
+                        + "; the next approval or revocation in this period replaces it. Stored text: " + xml, e);
             }
+        } else if (log.isDebugEnabled()) {
+            log.debug("No account status XML stored for period " + period + "; every account is in review");
         }
         // When the stored text cannot be parsed, an empty document is used instead; a following
         // setStatus then saves over that text with only the account it changed.
         return new Document(new Element("accounts"));
     }
 
-    private Element findAccount(Document statuses, String accountKey) {
+    private Element findAccount(Document statuses, String accountKey, String period) {
+        Element found = null;
         for (Object child : statuses.getRootElement().getChildren("account")) {
             Element account = (Element) child;
             // StringUtils.equals treats two nulls as equal, so a null key matches an account
             // element that has no key attribute.
             if (StringUtils.equals(accountKey, account.getAttributeValue("key"))) {
-                return account;
+                if (found == null) {
+                    found = account;
+                } else {
+                    // The first match is still the one used; a second entry is only reported.
+                    log.warn("Period " + period + " lists account " + accountKey
+                            + " more than once; only the first entry is used");
+                    break;
+                }
             }
         }
-        return null;
+        return found;
     }
 }
